The example host prints a long trace of calls, screens, toasts and alarms, but it never checks any of it. The test passes whatever the SDK does, as long as nothing throws. Nobody can tell from a green run that a dialog opened, a callback arrived or a toast was shown.

I want a calls file, in both the normal and the Unity mode, to be able to state what the trace should show, or must not show, after the steps before it. The run should still go through every line. At the end, the test should fail and list every statement that did not hold.

Today the test method reads the calls file line by line. Each line is offered to `personLine`, handled as `fcm`, or passed to `FPX.callString`, and then `settle` prints whatever appeared. The only way `run` can fail is an exception from a step, and not the `AssertionError` that `Person` throws on a failed lookup. `personLine` catches that error, prints it as a `[person]` line and carries on. So the harness is a trace printer wearing a JUnit annotation. Everything it learns goes to stdout and nothing compares it against an intention. The unity loop is the same: it prints `[unity]` and `[returned]` lines and fails only on an exception that is not a `SecurityException`.

The natural place to state intentions is the calls file itself, since that is where the steps are. I want two line kinds. "expect TEXT" holds when something printed since the previous expectation contains TEXT. "expectNot TEXT" holds when nothing printed since then does. Each prints its outcome as an `[expect]` line. A failed one is recorded, not thrown, so the rest of the file still runs and shows everything that went wrong in one pass. At the end the test throws an `AssertionError` that lists the failed lines.

Consider what an expect line does under the present code, say "expect [screen] dialog". It is not blank and has no leading "#". `person` splits it into "expect" and the rest, matches none of its words, and returns false. The main loop then splits it three ways into "expect", "[screen]" and "dialog" and probably fails in `json2Map("dialog")`, or else calls `FPX.callString("expect", "[screen]", …)` with nonsense. Either way the line cannot be written today. With the change it never reaches `personLine`. It prints "[expect] expect [screen] dialog: met" or "…: failed", and a failure is kept for the end.

The expectations need the printed text, so the question is how to get it. One option is to route every `System.out.println` in the file through a helper that also records the line. That touches nineteen scattered places. It would also miss the Robolectric log lines, which go to `ShadowLog.stream`, and any output from `GameRun`, `Person` or the stand-in player, which print on their own. The more faithful choice is to copy stdout itself for the duration of the test. `run` keeps the original `System.out`, installs a `PrintStream` over an `OutputStream` that writes each byte both to the original and to a `ByteArrayOutputStream` field, and restores the original in a `finally`. What a person reading the console sees is then exactly what the expectations match against. That includes the log lines when `-Dquiet` is not set, because `ShadowLog.stream = System.out` now runs after the swap and picks up the copying stream.

To install and remove the copy around everything, including the Unity branch's early return and the server's own `try`/`finally`, I move the present body of `run` into a private `host` method. `run` becomes the wrapper: swap stdout, call `host`, restore, then throw if any expectation failed. The failure check sits after the `finally`, so a step that throws still ends the test with its own exception rather than a list of expectations that may be incomplete. Two comments refer to `run` as the method that does the setup and the call dispatch: the unity setup note and the fallthrough note in `person`. Both now belong to `host`, so I correct them. The file's top comment and the class Javadoc describe what a line can be, so they gain the two new kinds.

The window matters. Matching against the whole trace would let "expect [toast]" pass because of a toast printed fifty lines earlier, and would make "expectNot" nearly useless. So I keep a `mark`, a position in the decoded trace text. Each expectation looks only at the text after the mark. After printing its own `[expect]` line, it moves the mark to the current end. Moving the mark after the print means the `[expect] … TEXT …` line, which obviously contains TEXT, can never satisfy or spoil the next expectation. The first expectation starts from zero, so it sees everything from the start of the run, including the setup and the consent dialog. That seems right for a line placed before any call.

Take a second example: "FPX showToast {}" followed by "expectNot [toast]". The call prints `[call] …` and perhaps `[returned] …`, then settles for 1.5 s. If the toast appears, `printToasts` prints "[toast] …" into the window, `contains` is true, `met` becomes false, and the line prints "[expect] expectNot [toast]: failed". "expectNot [toast]" is then added to `failures`, and the mark moves past that line. The next step proceeds normally. At the end `run` throws with "1 expectation(s) failed: [expectNot [toast]]".

Does "contains" respect lines? The trace is one string with newlines, so a match could in principle span two lines. But the calls file line is trimmed and split at the first run of blanks. The text therefore holds no newline and cannot match across lines. A match always lies within one printed line, so "some printed line contains TEXT" is an accurate description.

An expect line with no text, just "expect", would otherwise match anything. I treat it as a mistake in the calls file and throw `IllegalArgumentException`, like `unityCall` does for an unknown bridge method. It ends the run at once instead of silently passing. "expect" and "expectNot" are compared as whole first words, so a line such as "expecting …" is still left to the other handlers, as now.

Threads are the remaining concern. Worker threads and the looper's callbacks print while the test thread waits in `settle`. `ByteArrayOutputStream.write` is synchronized, so bytes from different threads don't corrupt the buffer. A `println` from the copying `PrintStream` writes whole lines while holding the stream's lock. `mark` and `failures` are read and written only on the test thread, from `expectLine` and `run`. The decoded text comes from `trace.toString()`, which uses the platform charset. The copying `PrintStream` is also built with the platform charset, so positions stay consistent between the two calls in one expectation. `Math.min` guards the substring in case a partially decoded tail ever makes the text shorter than the last mark.

In the Unity mode the expect check goes before the `[unity]` print and `unityCall`. An expect line is never sent through reflection, and it skips the `GameRun.agreeToPrivacy` call at the bottom of the loop, which is harmless because that call only acts on a showing dialog. In the normal mode it goes right after the comment check and ahead of `personLine`, since `person` would otherwise decline the line and the FPX branch would take it.

Nothing a caller relies on changes. `validatedNetwork` keeps its public static signature, so `GameRun` and `UnityBridgesTest` still call it the same way. A calls file without any expect lines behaves exactly as before: the same trace on the console, and a pass unless something throws. Trace bytes now go through one more `OutputStream` on their way to the original stdout, but they arrive unchanged and in order.

A test of the harness should pin down a few things. A met "expect" prints ": met" and does not fail the run. A failed one prints ": failed" and the run continues to the next line. The mark excludes text printed before the previous expectation, including that expectation's own line. "expectNot" fails when the text appears in its window. A bare "expect" throws. The final `AssertionError` lists the failed lines in file order, and it is not raised when a step threw first.

@@ -1,10 +1,12 @@
 /*
  * Runs the example game inside Robolectric against a local StubServer and drives it from a text
- * file. It prints a trace of calls, returns, callbacks, screens, toasts and alarms. Each
- * non-comment line is offered first to person, which handles taps, typing, back, slide and server
- * answers. If person declines it, the line is handled as fcm or sent to FPX.callString. Every step
- * ends with settle, which advances the main looper and reports new screens. With -Dunity the run
- * goes through unity instead, which calls static bridge methods by reflection. The shown and
+ * file. It prints a trace of calls, returns, callbacks, screens, toasts and alarms. An expect or
+ * expectNot line checks what the trace printed since the previous one, and the test fails at the
+ * end if any of them failed. Each other non-comment line is offered first to person, which handles
+ * taps, typing, back, slide and server answers. If person declines it, the line is handled as fcm
+ * or sent to FPX.callString. Every step ends with settle, which advances the main looper and
+ * reports new screens. With -Dunity the run goes through unity instead, which calls static bridge
+ * methods by reflection, and takes expect lines the same way. The shown and
  * toasts sets keep each view from printing more than once in a run.
  */
 package com.obterex.example;
@@ -35,12 +37,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +59,8 @@
 /**
  * The example host under Robolectric: starts the stand-in server, the example game Activity, then runs
  * the FPX.call lines of a calls file (through callString, printing what a function returns) ("wrapper function {json params}" a line; # starts a comment) and
- * prints every callback and every screen the SDK opens. Run: mvn test -Dtest=ExampleHost [-Dcalls=file]
+ * prints every callback and every screen the SDK opens; "expect TEXT" and "expectNot TEXT" lines check that printed trace,
+ * and the test fails if any of them don't hold. Run: mvn test -Dtest=ExampleHost [-Dcalls=file]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi") // a phone's density: at the default mdpi the bind pages' code box is smaller than a line of Robolectric's text layout
@@ -67,8 +75,55 @@
     /** The Unity mode, where the person's UnityDevice lines answer the permission requests. */
     private final boolean unity = Boolean.getBoolean("unity");
 
+    /** Every byte printed to stdout during the run, so expect lines can check what the trace shows. */
+    private final ByteArrayOutputStream trace = new ByteArrayOutputStream();
+
+    /** Where in the trace text the next expect line starts looking: the end of the previous one's own line. */
+    private int mark;
+
+    /** The expect lines that failed, in order. The test fails with them once the run ends. */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // Stdout is copied into trace for the whole run, including Robolectric's log lines when
+        // -Dquiet is not set, and restored however the run ends.
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(tee(out), true));
+        try {
+            host();
+        } finally {
+            System.setOut(out);
+        }
+        // Reached only when the run itself completes. A throwing line ends the test with its own
+        // exception instead.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
+    }
+
+    /** Writes each byte both to the real stdout and to trace. */
+    private OutputStream tee(PrintStream out) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+                out.write(b);
+                trace.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                trace.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                out.flush();
+            }
+        };
+    }
+
+    /** The steps of the run, between setting stdout aside and checking the expectations. */
+    private void host() throws Exception {
         // Installed before any activity is built, so the authority resolves from the app's first
         // use of it.
         if (Boolean.getBoolean("biTestApp")) { // a QA device: the BI test app is installed
@@ -102,6 +157,8 @@
             for (String line : Files.readAllLines(Paths.get(file))) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                // Expect lines only read the trace, so they never reach person or FPX.
+                if (expectLine(line)) continue;
                 // Person lines are handled there and never reach FPX. personLine returns false for
                 // any line it doesn't recognise.
                 if (personLine(line, server)) continue;
@@ -168,7 +225,7 @@
         server.start(StubServer.DEFAULT_PORT);
         try {
             // FpxUnityPlayerActivity is built in place of ExampleGameActivity. The rest of the
-            // setup matches run.
+            // setup matches host.
             ActivityController<FpxUnityPlayerActivity> game = Robolectric.buildActivity(FpxUnityPlayerActivity.class).setup();
             // Installed after setup, so it is in place for the first bridge call but not while the
             // activity is being created.
@@ -178,6 +235,8 @@
             for (String line : Files.readAllLines(Paths.get(file))) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                // Expect lines read the trace here too, and are never called as bridge methods.
+                if (expectLine(line)) continue;
                 System.out.println("[unity] " + line);
                 Object returned;
                 try {
@@ -318,6 +377,29 @@
     private final Set<View> toasts = new HashSet<>();
 
     /**
+     * An expectation, a line each: "expect TEXT" (something printed since the previous expectation contains TEXT) or
+     * "expectNot TEXT" (nothing printed since then does). Each prints its outcome; a failed one is kept, the run goes
+     * on, and the test fails with all of them at the end.
+     */
+    private boolean expectLine(String line) {
+        String[] words = line.split("\\s+", 2);
+        boolean wanted = words[0].equals("expect");
+        if (!wanted && !words[0].equals("expectNot")) return false;
+        // A bare expect would match anything, so it is a mistake in the calls file.
+        if (words.length < 2) throw new IllegalArgumentException("no text to look for: " + line);
+        // Only what printed after the previous expectation's own line counts, so each one checks
+        // the steps just before it and a text can't pass by an earlier match. The line is trimmed
+        // and split at blanks, so the text holds no line break and matches within one line.
+        String printed = trace.toString();
+        boolean met = printed.substring(Math.min(mark, printed.length())).contains(words[1]) == wanted;
+        System.out.println("[expect] " + line + (met ? ": met" : ": failed"));
+        if (!met) failures.add(line);
+        // Moved after the print above, so this line's own text is outside the next window.
+        mark = trace.toString().length();
+        return true;
+    }
+
+    /**
      * A person's part, a line each: "tap TEXT" (a view showing that text, or an icon by its image name), "type HINT = VALUE"
      * (into the field with that hint; {code} is the last code the stand-in server sent), "back", "slide" (solves the captcha); and
      * "server answerNext {path, code, msg}" (the stand-in server answers the next request to path with that code).
@@ -360,7 +442,7 @@
             System.out.println("[person] " + line);
             if (line.equals("back")) Person.back(); else Person.slide();
         } else {
-            // Not a person line, so run treats it as an fcm line or an FPX call.
+            // Not a person line, so host treats it as an fcm line or an FPX call.
             return false;
         }
         // The screen settles before shows reads it, so the trace shows the result of the action.
